When a text message arrives during phone verification, the first number in it is taken as the code, even if it is a short number, an amount or a phone number. Only a standalone four-digit number should be picked up; messages without one should be ignored.

The SMS receiver goes through the PDUs of a broadcast and stops at the first message from which it can extract a code, filling that code in and submitting it. The extraction is very loose: the pattern is one or more digits, and the first match wins whatever its length. Any number placed ahead of the real code therefore hides it, and an unrelated message that merely mentions an amount is treated as a verification message.

The shape of the code is the most useful thing to test. The screen works with four-character codes, so I want a run of exactly four digits. Asking for four digits alone is not enough, because that would cut the first four out of a longer number; the pattern also has to refuse a digit on either side. Matching on words such as "code" would tie the receiver to one language and one message template. Testing every candidate against the login helper is also possible, but it would make reading a message depend on the helper's state at that moment, which I would rather keep out of text parsing.

Take "Dial 121 for help, your code is 4821". At present the first match is "121", so that is what gets submitted; with the stricter pattern the result is "4821". For "Your code is 4821, valid 10 min" both give "4821". "Recharge of 199 done" yields "199" today and will yield an empty string, which the caller already skips, so the loop moves on to the next PDU.

The visible cost is that a code of any other length is no longer picked up from a message, so the server's code length is probably worth confirming. A four-digit year standing before the code would still win, as it does now. Tests should pin down a short number before the code, a ten-digit number giving no partial match, a code at the very start or end of the text, and a message with no four-digit run. The comment on the loop also needs rewording, since containing digits will no longer be sufficient.

@@ -54,6 +54,12 @@
  */
 class PhoneVerifyPresenter extends BasePresenter implements VerifyCodeView.VerifyCodeListener, SmsVerifyHelper.SmsVerifyListener {
 
+    /**
+     * Matches a run of exactly four digits, the length at which typed input is submitted. No part
+     * of a longer run, such as a phone number, matches.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     private String countryCode;
     private String phoneNumber;
     private VerifyCodeView verifyView;
@@ -263,8 +269,8 @@
                 Bundle bundle = intent.getExtras();
                 Object pdus[] = (Object[]) bundle.get("pdus");
                 // A broadcast may carry several PDUs. Each is decoded on its own, and the loop
-                // stops at the first message that contains digits, filling in and submitting that
-                // code.
+                // stops at the first message that contains a four-digit run, filling in and
+                // submitting that code.
                 for (Object pdu : pdus) {
                     byte[] mpdu = (byte[]) pdu;
                     SmsMessage sms = SmsMessage.createFromPdu(mpdu);
@@ -279,12 +285,11 @@
             }
         }
 
-        // Takes the first run of digits in the message as the code
+        // Takes the first run of exactly four digits in the message as the code
         private String extractSmsCode(String smsText) {
-            Pattern pattern = Pattern.compile("[0-9]+");
-            Matcher matcher = pattern.matcher(smsText);
-            // For "Your code is 4821, valid 10 min" the first match is "4821". A message with no
-            // digits returns an empty string, which the caller skips.
+            Matcher matcher = SMS_CODE_PATTERN.matcher(smsText);
+            // For "Dial 121 for help, your code is 4821" the first match is "4821". A message with
+            // no four-digit run returns an empty string, which the caller skips.
             if (matcher.find()) {
                 return matcher.group(0);
             }
